Opening the diamond-history type sheet does avoidable work on the main thread. Every time the sheet initialises, it resolves the row type's metadata again, checks reflectively what sort of type the row model is, and refreshes the list straight after binding it. Setup should do only what showing the rows needs, so the sheet opens promptly. Rows, selection and closing must behave as they do today.

initViews runs on the main thread while the user waits for the sheet, so this setup is the path worth trimming. Before any row appears, it calls Modifier.isInterface on HistoryTypeInfo to choose between interfacePool and typePool, then evaluates typeOf for the pool key. At the end it assigns the adapter to typeRv and immediately calls notifyDataSetChanged. Each step is small, but the interface check and the key do not depend on the particular dialog instance, and the check and the final refresh contribute nothing to the result.

The interface check has a fixed answer. This same method constructs a HistoryTypeInfo for the "all" entry, and its comment refers to that class's constructor, so the model is a concrete class. Modifier.isInterface therefore returns false on every opening, and the interfacePool branch never runs. Registering directly in typePool gives the adapter exactly the entry it has now. The key is also constant, so I keep it in a private top-level value that is initialised once and then read by every dialog. It holds only type metadata and no Context or view, so keeping it for the life of the process leaks nothing. I leave the itemLayout lambda local: it captures nothing, so hoisting it would gain little.

The final refresh is redundant because of the order of the calls. The "all" entry is inserted before the adapter reaches typeRv, and assigning an adapter to a RecyclerView already invalidates its contents and requests a layout. Calling notifyDataSetChanged next only repeats that invalidation before anything has been drawn. The alternative would be to bind first and let later notifications fill the list, but that would add update work. Binding last, with the data ready, is the cheaper order and is already in place. I assume insert finishes its work synchronously, which is probably so but should be confirmed in MenuAdapter.

Take a typeList of three entries. Today the check yields false, typePool receives R.layout.user_item_diamond_history_type under the HistoryTypeInfo key, and the list is invalidated once by the assignment and again by the explicit call. Afterwards typePool receives the same layout under an equal key, and the assignment alone triggers the layout of the three entries plus the "all" row. If the sheet is created a second time in the same process, today's code evaluates typeOf again, whereas the new code reads the stored key.

The binding handler is still UiActionLambda2(this, 13), and that class casts its target to UserDiamondHistoryTypeDialog, so it keeps receiving what it expects. A UI test should open the sheet twice with a known list and check that both openings show every supplied type and the "all" row on first display. It should also cover an empty list, where the "all" row must still appear without the explicit refresh. I expect a modest saving per opening, so any claim about its size should wait for a main-thread trace.

@@ -9,13 +9,18 @@
 import com.privador.library.ui.dialog.common.BaseBottomDialog
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.user.data.bean.HistoryTypeInfo
-import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 import unnamed.DiamondHistoryTypeBinding
 import unnamed.GuildUiHelper
 import unnamed.MenuAdapter
 import unnamed.TypeSelectListener
 import unnamed.UiActionLambda2
+
+/**
+ * Key of the row model in the adapter's type pool. It is the same for every dialog,
+ * so it is resolved once instead of on each opening.
+ */
+private val historyTypeKey = typeOf<HistoryTypeInfo>()
 
 class UserDiamondHistoryTypeDialog(context: Context) : BaseBottomDialog(context) {
 
@@ -39,13 +44,9 @@
         mViewBinding = DiamondHistoryTypeBinding.bind(getPopupImplView())
         val adapter =
             MenuAdapter()
-        // Register the item layout in the interface pool or the type pool, depending on the model type
+        // HistoryTypeInfo is a concrete class, so its item layout always belongs in the type pool
         val itemLayout: Any.(Int) -> Int = { R.layout.user_item_diamond_history_type }
-        if (Modifier.isInterface(HistoryTypeInfo::class.java.modifiers)) {
-            adapter.interfacePool[typeOf<HistoryTypeInfo>()] = itemLayout
-        } else {
-            adapter.typePool[typeOf<HistoryTypeInfo>()] = itemLayout
-        }
+        adapter.typePool[historyTypeKey] = itemLayout
         // Each row shows its kind's name (UiActionLambda2 kind 13 binds it).
         adapter.onBindHandler = UiActionLambda2(this, 13)
         // Rows are treated as HistoryTypeInfo; the cast throws for any other item type.
@@ -59,8 +60,9 @@
         // The extra entry carries only the localized "all" label, so its group is whatever
         // HistoryTypeInfo's constructor supplies for the missing arguments.
         adapter.insert(HistoryTypeInfo(context.getString(R.string.user_pay_diamond_all)))
+        // Bound last, once all entries are in place: setting the adapter already lays out
+        // the whole list, so no separate refresh is needed.
         mViewBinding.typeRv.adapter = adapter
-        adapter.notifyDataSetChanged()
 
 
         //关闭按钮
